A refresh of the precious metal panel is all or nothing today. If the exchange rates fail to load, the metal quote that has just been fetched is thrown away, and if the quote fails, the rates are never requested. One failing feed therefore leaves both the prices and the currency converter on old values.

The panel should show whichever of the two arrives and keep its earlier value for the other. The failure must still be reported with its original error, and an incomplete refresh must not announce success. When both load, or neither does, the resulting panel should be as it is now.

The weakness sits in loadQuotePair. It calls repository.fetch() and then dispatcher.fetchRates() inside a single try block, and any Throwable other than a CancellationException becomes one Result.failure. The quote is a local value inside that block, so when fetchRates throws, the quote disappears with it. The KDoc admits this, since it says that a failing rates call also discards a quote that was fetched.

The opposite case is just as wasteful. If repository.fetch() throws, control leaves the try block before fetchRates is reached, so the rates are not even requested. The metal prices and the currency converter are separate parts of the same panel, and the converter has no need of a gold price to use a new exchange rate.

refreshQuotes then completes the loss. When quoteLoad holds an exception, it writes only errorKind and returns, and the comment there says that the earlier quote and rates stay. That is right for a load that brought nothing. It is not right for a load that brought one usable value, but at that point refreshQuotes has no means of telling the two apart.

Take a concrete refresh. The state holds a quote with a gold price of 500.0, the feed answers with 510.0, and fetchRates throws an IOException. Under the present lines loadQuotePair returns a failure holding the IOException, and the panel keeps 500.0 with that exception in errorKind. Under the new lines the panel shows 510.0, keeps its earlier exchangeRates, and has the very same IOException in errorKind.

Now reverse it. The state has no exchangeRates yet, repository.fetch() throws, and the rates service would answer. Today exchangeRates stays null, because nobody asks for rates. With the change the rates are requested and written, so the converter has something to work with, while metalCache keeps its earlier value and errorKind carries the quote's exception.

The main design question is how the surviving half travels from loadQuotePair to refreshQuotes. The most direct answer is a new return type with two nullable halves and an error. However, loadQuotePair and awaitRates are both public and return Result<Pair<Filter, Selection?>>, so a different type would break any other caller, and I would still have to check whether there is one. I prefer to leave both signatures alone.

Returning a success with null rates is tempting, because the Pair already allows a null second element. It would be misleading, though: a null there already means a load without new rates and without an error, so the IOException would be lost and errorKind would stay empty. It also has no counterpart for a missing quote, since the first element is not nullable.

So an incomplete load stays a failed Result, and its exception carries what did arrive. PartialQuoteException holds the quote, the rates and the underlying failure, and it passes that failure on as its cause. A caller that only asks whether the Result succeeded gets the same answer as before. The one difference such a caller can notice is the exception's type in the incomplete case, and the original remains reachable through cause. The class is private to the file, because only refreshQuotes has to look inside it.

The wrapper must not end up in the state. Whatever displays errorKind probably distinguishes kinds of exception, and a wrapper would hide a network error behind an unfamiliar type. withLoadedHalf therefore writes partial.failure, which is the exception the feed actually threw. For the two values it falls back to the state's own metalCache or exchangeRates when the half is null, and since it runs inside reduce, it falls back to the current state and not to a snapshot taken before the load.

There are a few combinations to settle inside loadQuotePair. If both halves fail, the quote's exception is the one returned, unwrapped, which is the exception that ends the load today. If the quote fails and fetchRates succeeds with null, nothing usable has arrived, so the plain failure is returned in that case too. If the quote succeeds and the rates are null without an error, the result is still a success with a null second element.

Cancellation needs care, because each half now has its own error handling. loadHalf rethrows CancellationException before it catches Throwable, in the same order as the present code. Without that, cancelling a refresh during the quote fetch would be recorded as a failed half and the code would go on to the rates. With it, cancellation leaves loadQuotePair at once, from either half.

There is one cost I accept knowingly. With no connection at all, a refresh now waits for the quote to fail and then for the rates to fail, so the spinner can run longer than it does when the first failure ends the load. Running both requests concurrently would limit that, but it would change the quote-then-rates order that loadQuotePair documents, and I don't want to alter how the feeds are called as part of this. The KDoc says that the second request is made regardless.

For a manual refresh I keep the early return in the failure branch, so an incomplete load does not reach the code that follows it and shows no result message. Telling the user that the quotes are updated while errorKind reports a failure would send two contradictory signals. The refreshQuotes signature does not change either, which matters because ActionHandler calls it directly with a syntax object and its own trigger.

Tests should pin down four loads: a good quote with failing rates, a failing quote with good rates, both failing, and both good. For the first two I would assert the new half, the retained old half, and that errorKind is the same instance that the fake threw, not a PartialQuoteException. With both failing, errorKind should be the quote's exception and both values should be untouched. A manual refresh with failing rates should show no result message, and a CancellationException from repository.fetch() should propagate without fetchRates being called.

@@ -4,9 +4,10 @@
  * quote and rates, fill in stored rates, and keep display settings, recent currency symbols and
  * assets in the state as their flows emit. refreshQuotes loads a quote and rates, writes them into
  * the state and drives the spinner flags; for a manual refresh it also shows progress and result
- * messages through the messenger. The fields loading, queryChanged and selectionChanged decide
- * whether incoming settings and recent symbols may overwrite currency choices already in the
- * state.
+ * messages through the messenger. When only the quote or only the rates can be loaded, the one
+ * that arrived is still written, next to the failure of the other. The fields loading,
+ * queryChanged and selectionChanged decide whether incoming settings and recent symbols may
+ * overwrite currency choices already in the state.
  */
 package unnamed
 import org.orbitmvi.orbit.syntax.Syntax
@@ -136,6 +137,13 @@
         store.reduce { state.copy(exchangeRates = rates) }
     }
 
+    /**
+     * Runs one refresh and writes its outcome into the state:
+     * both halves loaded: the new quote and rates;
+     * one half loaded: that half, with the other half's failure in errorKind;
+     * nothing loaded: only the failure in errorKind.
+     * A result message is shown for a manual refresh only, and only when both halves loaded.
+     */
     suspend fun refreshQuotes(
         store: CoroutineScope2,
         trigger: RefreshTrigger,
@@ -164,10 +172,15 @@
                     loadQuotePair()
                 }
             val failure = quoteLoad.exceptionOrNull()
-            // On failure the error goes into the state, the earlier quote and rates stay, and the
-            // finally block still stops the spinners.
+            // On failure the error goes into the state, and the finally block still stops the
+            // spinners. The earlier quote and rates stay, except for a half that did arrive.
             if (failure != null) {
-                store.reduce { state.copy(errorKind = failure) }
+                if (failure is PartialQuoteException) {
+                    store.reduce { state.withLoadedHalf(failure) }
+                } else {
+                    store.reduce { state.copy(errorKind = failure) }
+                }
+                // Also for a partial load: its failure is reported, so no success message follows.
                 return
             }
 
@@ -219,22 +232,36 @@
     }
 
     /**
-     * Fetches the quote first, then the rates on the IO dispatcher; an exception from either
-     * becomes a failed Result, so a failing rates call also discards a quote that was fetched.
-     */
-    suspend fun loadQuotePair(): Result<Pair<Filter, Selection?>> =
-        try {
-            val quote = repository.fetch()
-            val rates =
+     * Fetches the quote first, then the rates on the IO dispatcher; the rates are requested even
+     * when the quote failed. An exception from either gives a failed Result. If the other half
+     * did arrive, the failure is a PartialQuoteException that carries it, with the original
+     * exception as its cause; otherwise it is the original exception itself.
+     */
+    suspend fun loadQuotePair(): Result<Pair<Filter, Selection?>> {
+        val quoteHalf = loadHalf<Filter> { repository.fetch() }
+        val ratesHalf =
+            loadHalf<Selection?> {
                 withContext(dispatcher.ioDispatcher) {
                     dispatcher.fetchRates()
                 }
-            Result.success(Pair(quote, rates))
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            Result.failure(throwable)
-        }
+            }
+
+        // When both failed, the quote's exception is the one reported.
+        val failure = quoteHalf.exceptionOrNull() ?: ratesHalf.exceptionOrNull()
+        if (failure == null) {
+            return Result.success(Pair(quoteHalf.getOrThrow(), ratesHalf.getOrThrow()))
+        }
+
+        val quote = quoteHalf.getOrNull()
+        val rates = ratesHalf.getOrNull()
+        // Rates can also be null without an exception; next to a failed quote that leaves nothing
+        // to keep, so the failure stays a plain one.
+        return if (quote == null && rates == null) {
+            Result.failure(failure)
+        } else {
+            Result.failure(PartialQuoteException(quote, rates, failure))
+        }
+    }
 
     /**
      * Returns the converter's from-symbol and the picker filter, each kept from the state once the
@@ -283,7 +310,8 @@
     }
 
     /**
-     * Runs the ManualQuoteLoad block in the caller's coroutine through request.
+     * Runs the ManualQuoteLoad block in the caller's coroutine through request. A load that
+     * brought only one half is a failed Result here too, as described at loadQuotePair.
      */
     suspend fun awaitRates(): Result<Pair<Filter, Selection?>> =
         request(ManualQuoteLoad(null, this))
@@ -385,6 +413,19 @@
      */
     private suspend fun <T> request(load: suspend () -> T): T = load()
 
+    /**
+     * Runs one half of a refresh and turns its exception into a failed Result, so that the other
+     * half can still be loaded. Cancellation is passed on and ends the whole load.
+     */
+    private suspend fun <T> loadHalf(load: suspend () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+
     /** The symbol the converter converts from: the latest recent one that is not [symbol], else a popular one. */
     private fun resolveSymbol(symbol: String, recentSymbols: List<String>): String =
         recentSymbols.firstOrNull { it != symbol }
@@ -425,6 +466,27 @@
 private val Filter.silverPrice: Double get() = silverPricePerGramCny
 private val Filter.platinumPrice: Double get() = platinumPricePerGramCny
 private val Filter.palladiumPrice: Double get() = palladiumPricePerGramCny
+
+/**
+ * The failure of a refresh that brought only one of its halves. The half that arrived is set, the
+ * other is null, and failure is the exception that the missing half ended with.
+ */
+private class PartialQuoteException(
+    val quote: Filter?,
+    val rates: Selection?,
+    val failure: Throwable,
+) : Exception(failure.message, failure)
+
+/**
+ * The panel state after a partial load: the half that arrived replaces the earlier value, the
+ * other half stays. errorKind gets the original exception, not the wrapper around it.
+ */
+private fun MarketRatesPanelState.withLoadedHalf(partial: PartialQuoteException): MarketRatesPanelState =
+    copy(
+        metalCache = partial.quote ?: this.metalCache,
+        exchangeRates = partial.rates ?: this.exchangeRates,
+        errorKind = partial.failure,
+    )
 
 /**
  * The panel state with the named fields replaced. A refresh trigger is given on its own: a trigger
